Sizes given in rpx can come out wrong. Once a string such as "375rpx" has been converted, later conversions of the same string reuse that result, even for a canvas context with a different density value or after the screen width changes. Each rpx conversion should reflect the current context and screen, so that layouts scale correctly.

safeParseToPx looks up pxValueCache with the raw string before it does anything else, and needPutCache starts as true, so a converted rpx value is stored under that string alone. That is safe for "12px", which does not depend on the context. It is wrong for rpx, because that branch passes canvasContext.density to rpxToDp, and the string key does not record that input. rpxToDp probably also uses the current screen width, which can change on rotation or when a window is resized. The first caller therefore fixes the result for everyone until the entry is evicted.

Take "375rpx" on a screen 360 dp wide with display density 3, and assume rpxToDp treats its second argument as the design width. A context whose density is 750 gives 180 dp, which is 540 px. A second context whose density is 375 should get 360 dp, or 1080 px, but under the present lines it gets the cached 540. With rpx kept out of the cache, the second call computes 1080, while "12px" still gives 12 and is still cached.

I considered adding the context's value to the cache key. That would still miss a change of screen width unless the width went into the key too, and it would build a new string on every lookup to save one float parse and a little arithmetic. Leaving rpx uncached is simpler and covers both inputs. The read has to be skipped as well as the write, because TemplateUtils.floatCache exposes the same cache to other code, which could store an rpx string under its raw form. One computed flag can serve the lookup, the initial needPutCache and the rpx branch.

The visible side effect is that floatCache no longer receives rpx entries from this function. JsonValue.kt uses that cache, so it still has to be checked that it treats a miss as a normal case. The header comment also needs to mention the exception. A test should convert one rpx string with two contexts of different density, without clearing the cache in between, and expect two different results. It should also check that a px string is still found in the cache afterwards and that an rpx string is not.

@@ -2,7 +2,8 @@
  * Shared helpers for template loading and value conversion. Template packages are looked up in
  * PackageRegistry, or parsed from JSON and stored back there, and the option level and canvas-node
  * decision read registry flags and template files. Unit strings become pixels through a shared
- * 200-entry LRU cache. The safe converters turn bad input into defaults and log through
+ * 200-entry LRU cache, except rpx strings, which are converted on every call. The safe
+ * converters turn bad input into defaults and log through
  * DslErrorTask, which runs in the background when DslLogger is enabled. The TemplateUtils object
  * re-exposes the top-level functions as static members.
  */
@@ -302,11 +303,14 @@
  */
 fun safeParseToPx(canvasContext: CanvasContext, value: String, defaultValue: Float): Float {
     try {
-        // Results are cached by the raw string, so a repeated value skips parsing; a failed parse
-        // is not cached because the exception bypasses the put.
-        pxValueCache[value]?.let { return it }
-
-        var needPutCache = true
+        // An rpx result depends on canvasContext and the current screen width, not only on the
+        // string, so rpx values neither read nor fill the cache.
+        val isRpx = value.endsWith("rpx")
+        // Other results are cached by the raw string, so a repeated value skips parsing; a failed
+        // parse is not cached because the exception bypasses the put.
+        if (!isRpx) pxValueCache[value]?.let { return it }
+
+        var needPutCache = !isRpx
         val px = when {
             // A value starting with @ and longer than one character yields 0 and is kept out of
             // the cache, while a bare "@" falls through and fails to parse.
@@ -328,7 +332,7 @@
 
             // "rpx" is tested before "px" because "10rpx" also ends with "px". Its number is first
             // scaled by rpxToDp and then converted from dp.
-            value.endsWith("rpx") -> {
+            isRpx -> {
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, rpxToDp(value.substring(0, value.length - 3).toFloat(), canvasContext.density),
                     Resources.getSystem().displayMetrics
